When a bind fails, the message shown to the user is guessed from the words in the exception text. Some directories do not write words like "expired" or "locked" there. They put the reason into a hexadecimal "data" sub-code inside the result 49 diagnostic, for example "data 532" for an expired password or "data 775" for a locked account. Today every such failure is reported as "Invalid user name or password.", which sends users back to retyping a password that may be correct. Failed binds should read that sub-code and give the matching message. Texts for servers that do not send it should stay the same.

The static processAuthenticationException turns a failed bind into a sentence for the user. It lower-cases the exception message and tries three checks in turn. If the text contains "expired", the user is told the password has expired. If it contains "lock" or "retry limit", the account is locked. If it contains "error code 49", the credentials are invalid. Anything else is returned unchanged. The login dialog hands the result to refuse, and LdapHelper wraps it in a LoginAuthenticationException, so this text is what people see at login.

This suits servers that spell out the reason in words, but not those that only give a code. A typical diagnostic looks like "[LDAP: error code 49 - 80090308: AcceptSecurityContext error, data 775, v2580]". The real reason sits in the three or four hex digits after "data". Lower-cased, that string contains neither "expired" nor "lock", so it reaches the "error code 49" branch and returns "Invalid user name or password." The same happens for "data 532" (expired password), "data 773" (must reset), "data 533" (disabled), "data 701" (account expired), and "data 530" and "data 531" (logon time and workstation restrictions). A user with a locked account is told the password is wrong, tries again, and gets nowhere.

The fix belongs in this method, because the sub-code is only in the message text. The broker's vendor setting does not help. processAuthenticationException is static and is called without a broker, both from the login dialog and from LdapHelper. Tying the behaviour to a new vendor value would mean changing those callers and the settings, and the number is already plain in the text. The new reading therefore does not depend on vendor. It applies whenever a "data" sub-code is found and leaves other messages to the existing checks.

To find the code I use a precompiled java.util.regex Pattern, "\bdata ([0-9a-f]{3,4})\b", matched against the already lower-cased message. Because of the word boundaries, "data" must stand as a word and the code must end at a non-word character or the end of the text, as in "data 52e,". It needs at least three hex digits, so short fragments such as "data 0" are ignored. Matching on the lower-cased text also covers servers that write "52E". A manual indexOf scan would do the same work, but it would be longer and easier to get wrong at the edges. The regex package is in the standard library and needs only two imports.

Lookup goes into a small helper, subCodeMessage. It returns the user text for a known code, or null when there is no code or the code is unknown. I write it as a chain of equals calls rather than a switch on strings, which suits the older Java the file is written for: raw Hashtable and no generics. Codes 525 and 52e, unknown user and bad password, both map to the existing invalid-credentials text, so a wrong password still reads the same. 532 maps to the existing expired-password text, and 775 to the existing locked text. The new codes get new sentences in the same form as the old ones, ending with "Please contact your administrator." where only an administrator can help.

processAuthenticationException calls the helper first and returns its answer when it is not null. Otherwise it falls through to the three existing checks in their present order. The sub-code goes first because it is more specific than a word search. A server that sends "data 775" should get the lock message even if its diagnostic also contains some other word that happens to match. For any message without a "data" code, the helper returns null and the method behaves as it does now.

The three existing texts become package-private constants, MSG_EXPIRED, MSG_LOCKED and MSG_INVALID, and the new ones sit next to them. Both the helper and the word checks now return the same constants, so "expired" from a word and 532 from a code cannot drift apart. The strings stay the same character for character. The test's assertion of "Invalid user name or password." for a wrong password still holds, and a test can compare against the constants as well.

Example one: "[LDAP: error code 49 - 80090308: AcceptSecurityContext error, data 775, v2580]". Today this returns "Invalid user name or password." With the change, the pattern finds "775" and the method returns "Your account is locked. Please contact your administrator."

Example two: "[LDAP: error code 49 - empty password]", which connect throws itself for an empty password. It has no "data" sub-code, so the helper returns null. The "error code 49" branch then returns "Invalid user name or password.", as it does today. A message such as "[LDAP: error code 19 - Password expired]" also has no code and still hits the "expired" branch.

I considered edge cases in the regex. A message containing the word "data" followed by a decimal number, such as "data 1234", would match and be looked up. But only the listed codes produce a message, and any other value returns null and falls through, so a stray match does no harm. The regex uses find, so it stops at the first match, which is where these servers put the code. A null message is already turned into the string "null" by String.valueOf, has no match and falls through as today. The toLowerCase call still uses the default locale, as before. The pattern and code list are all ASCII, so that adds nothing new.

Nothing else in the broker changes. getControls, addExtraEnvironmentProperties, processControls and connect keep their signatures and behaviour. No caller needs to change: the login dialog and LdapHelper pass an AuthenticationException and receive a String, and the portlet only calls connect. Only the content of that string changes, and only for diagnostics that carry a known sub-code.

I extend the class comment to say that failed binds are read from the "data" sub-code as well. The method comment states that the sub-code is checked before the word search. Both comments then describe the new order.

A test should feed processAuthenticationException hand-made AuthenticationExceptions. It should cover each listed code, at least 532, 773 and 775, both 52e and 52E to prove case does not matter, and an unknown code like "data 999" that must fall through to the invalid-credentials text. It should also include a message with no code and the word "expired", to show the old path still wins there. The existing wrong-password and empty-password assertions should stay as they are and keep passing.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -15,13 +17,26 @@
  * Reads the password state that the directory reports on bind. Vendor "sun" (the default): the
  * password-expired (2.16.840.1.113730.3.4.4) and password-expiring (2.16.840.1.113730.3.4.5)
  * response controls. Vendor "ibm": the password policy control (1.3.6.1.4.1.42.2.27.8.5.1), which
- * has to be requested on bind.
+ * has to be requested on bind. A failed bind is turned into a message for the user, also from the
+ * "data" sub-code that some directories put into the diagnostic text of result 49.
  */
 public class PasswordPolicyBroker {
 
 	static final String PWD_EXPIRED_OID = "2.16.840.1.113730.3.4.4";
 	static final String PWD_EXPIRING_OID = "2.16.840.1.113730.3.4.5";
 	static final String PWD_POLICY_OID = "1.3.6.1.4.1.42.2.27.8.5.1";
+
+	static final String MSG_EXPIRED = "Your password has expired. Please contact your administrator.";
+	static final String MSG_LOCKED = "Your account is locked. Please contact your administrator.";
+	static final String MSG_INVALID = "Invalid user name or password.";
+	static final String MSG_RESET = "Your password has been reset and must be changed. Please contact your administrator.";
+	static final String MSG_DISABLED = "Your account is disabled. Please contact your administrator.";
+	static final String MSG_ACCOUNT_EXPIRED = "Your account has expired. Please contact your administrator.";
+	static final String MSG_LOGON_HOURS = "You may not log in at this time. Please contact your administrator.";
+	static final String MSG_WORKSTATION = "You may not log in from this workstation. Please contact your administrator.";
+
+	/** The sub-code after "data" in the (lower case) diagnostic text of a failed bind, e.g. "..., data 775, v2580". */
+	private static final Pattern SUB_CODE = Pattern.compile("\\bdata ([0-9a-f]{3,4})\\b");
 
 	private final boolean ibm;
 
@@ -91,17 +106,49 @@
 	}
 
 	/**
-	 * A message for the user from a failed bind.
+	 * A message for the user from a failed bind. A known "data" sub-code in the diagnostic text is
+	 * read first; otherwise the text is searched for known words.
 	 */
 	public static String processAuthenticationException(AuthenticationException e) {
 		String msg = String.valueOf(e.getMessage()).toLowerCase();
+		String sub = subCodeMessage(msg);
+		if (sub != null)
+			return sub;
 		if (msg.contains("expired"))
-			return "Your password has expired. Please contact your administrator.";
+			return MSG_EXPIRED;
 		if (msg.contains("lock") || msg.contains("retry limit"))
-			return "Your account is locked. Please contact your administrator.";
+			return MSG_LOCKED;
 		if (msg.contains("error code 49"))
-			return "Invalid user name or password.";
+			return MSG_INVALID;
 		return e.getMessage();
+	}
+
+	/**
+	 * The message for the "data" sub-code of a lower case diagnostic text, null for none or an
+	 * unknown one.
+	 */
+	static String subCodeMessage(String msg) {
+		Matcher m = SUB_CODE.matcher(msg);
+		if (!m.find())
+			return null;
+		String code = m.group(1);
+		if (code.equals("525") || code.equals("52e"))
+			return MSG_INVALID;
+		if (code.equals("530"))
+			return MSG_LOGON_HOURS;
+		if (code.equals("531"))
+			return MSG_WORKSTATION;
+		if (code.equals("532"))
+			return MSG_EXPIRED;
+		if (code.equals("533"))
+			return MSG_DISABLED;
+		if (code.equals("701"))
+			return MSG_ACCOUNT_EXPIRED;
+		if (code.equals("773"))
+			return MSG_RESET;
+		if (code.equals("775"))
+			return MSG_LOCKED;
+		return null;
 	}
 
 	/**
